The confirm and cancel views of the anchor guide dialog both do nothing on tap except close it, so code that shows them cannot react to the choice made. Let each view optionally run an action of its own on tap, while still closing the dialog afterwards.

ConfirmView and CancelView differ in look, but their click handlers are identical: each one calls dismiss() and nothing else. Each composable takes only its label text, so the code that places it has no way to attach behaviour to the tap. Confirming and declining therefore have exactly the same effect, which defeats the purpose of offering two choices.

I give each composable a second parameter, a callback that defaults to an empty lambda, and call it from the existing click handler. An alternative is a pair of mutable properties on the fragment, but those would be lost when the system recreates it, and they would sit far from the text they belong to. A parameter keeps the label and its action together at the call site. I name the parameters onConfirmClick and onCancelClick, because DialogFragment already has an onCancel method that is about the dialog being cancelled, and reusing that name would confuse readers.

The order inside the handler matters. The callback runs first and dismiss() second, so the action still runs with the fragment attached and its dialog open. The cost is that a callback that throws prevents the dismissal, which I accept because hiding such a failure would be worse. The callbacks cover taps on these two views only. Other ways of closing the dialog, such as the back key, do not go through these handlers, and whether they should count as a cancel is a separate question.

Today CancelView("Later") closes the dialog on tap, and with the default callback it still does exactly that. With CancelView("Later") { skipped = true }, a tap sets skipped to true and then closes the dialog, whereas the present signature does not accept the lambda at all. A test should tap each view once and check that its own callback runs exactly once, that the other one does not run, and that the dialog is dismissed. It should also check that a view given only its text still closes the dialog.

@@ -74,7 +74,7 @@
     }
 
     @Composable
-    fun CancelView(cancelText: String) {
+    fun CancelView(cancelText: String, onCancelClick: () -> Unit = {}) {
 
         // remember keeps one interaction source across recompositions, and indication = null
         // removes the press ripple.
@@ -83,7 +83,12 @@
         Text(
             modifier = Modifier
                 .clickable(interactionSource = interactionSource,
-                    indication = null) { dismiss() },
+                    indication = null) {
+                    // The callback runs before dismiss(), while the fragment is still attached
+                    // and its dialog is open.
+                    onCancelClick()
+                    dismiss()
+                },
             text = cancelText,
             color = Color(0xFFC2C2C5),
             fontSize = 12.sp
@@ -91,7 +96,7 @@
     }
 
     @Composable
-    fun ConfirmView(text: String) {
+    fun ConfirmView(text: String, onConfirmClick: () -> Unit = {}) {
 
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -108,7 +113,11 @@
                 shape = RoundedCornerShape(22.dp)
             )
             .clickable(interactionSource = interactionSource,
-                indication = null) { dismiss() },
+                indication = null) {
+                // As in CancelView, the callback runs before the dialog closes.
+                onConfirmClick()
+                dismiss()
+            },
             contentAlignment = Alignment.Center
         ) {
             Text(
